Program symbol glyphs are re-rendered whenever the foreground or background colour changes or a new cell size is asked for. A terminal repaint can hit this for every cell using a loaded symbol set, so the rendering needs to be cheap. Today each pixel repeats work that depends only on its column or row. Each pixel also re-checks whether the glyph has data, and each triple-plane pixel goes through a branch to pick its palette colour. Glyph rendering and scaling should do less per-pixel work. The pixels produced and the caching behaviour must stay exactly the same.

Two methods in SymbolSlot do nearly all the work when a glyph is drawn. getRgbPixels turns the one-byte-per-pixel data into an ARGB array for a colour pair. getScaledImage resamples that array by nearest neighbour into a BufferedImage of the requested cell size. Both are cached on their last key. The terminal panel probably asks for the scaled image with per-cell colours, though, so a misapplied colour attribute, a font resize or a blink change recomputes both for every symbol on screen. The inner loops are the hot path.

In getScaledImage the inner loop computes srcX = x * this.width / targetW for every target pixel. That value depends only on x, yet it is recomputed on every row, which costs one multiply and one integer division per output pixel. The row part, srcY = y * this.height / targetH, is already hoisted out of the column loop. When the glyph is enlarged, which is the usual case when a 9 by 16 glyph fills a larger cell, several consecutive target rows map to the same srcY. Each of those rows is rebuilt from scratch even though it ends up identical to the row just written.

I want to compute the column mapping once per call into an int array of length targetW, using exactly the same expression, so every entry is the same srcX as before. The row loop then keeps track of the last srcY it rendered. Because srcY = y * height / targetH never decreases as y grows, a row whose srcY matches the previous one must be a copy of the target row just above it. So I duplicate that row with System.arraycopy from dst into dst. A repeat can only happen for y of 1 or more, because lastSrcY starts at -1 and srcY is never negative. That means dstRow - targetW never goes below zero. When the image shrinks or keeps the same height, srcY changes on every row and the copy branch is never taken, so behaviour falls back to the plain lookup.

Take a 9 by 16 glyph scaled to 18 by 32. Today that is 576 pixels, each with its own column division. With the new lines the column table is built with 18 divisions: entry 5 is 5 * 9 / 18 = 2, the same as the example in the existing comment. For rows, srcY = y * 16 / 32. Row 0 gives 0 and row 1 also gives 0, so row 1 becomes a single 18-int array copy of row 0. Row 2 gives 1 and is rendered through the table, row 3 is copied, and so on. Only 16 of the 32 rows touch the source at all. The pixel values written are the same ones the old loop wrote, because the copied row was itself produced from the same source row and column mapping.

getRgbPixels has the bigger per-pixel cost. It is a nested y and x loop that recomputes idx, then checks this.pixelData != null and idx < this.pixelData.length, masks with 255, tests for zero, tests isTriplePlane, and in triple-plane mode runs an eight-way switch that loads an element of GocaConstants.GOCA_COLORS. All of that happens for every pixel, even though the null check, the plane mode and the palette are fixed for the whole call.

The rewrite walks the array flat. The number of real bytes to read is worked out once, as zero when pixelData is null and otherwise the smaller of pixelData.length and width * height. Only those bytes are visited. Everything past them is set to bgRgb with one Arrays.fill, which matches the existing rule that missing bytes read as 0 and become background. The fill is skipped when the data covers the whole glyph. For a glyph with only 100 bytes of data at 9 by 16, indices 0 to 99 come from the data and indices 100 to 143 are background, under both the present and the new lines.

In single-plane mode the loop body becomes a choice between fgRgb and bgRgb on whether the byte is non-zero. The old test was (b & 255) == 0, and that is true exactly when the byte itself is zero, so the result is the same for every byte, including negative ones.

In triple-plane mode I replace the switch with an eight-entry palette indexed by the low three bits. A private helper builds it once per call: entry 0 is bgRgb and entries 1 to 7 come from GOCA_COLORS at the indices the switch used, which are 2, 4, 6, 1, 3, 5 and 7. A static index table inside SymbolSlot holds that order, so the mapping stays readable and is written in one place. The old code returned bgRgb twice. A zero byte returned it before the switch. A non-zero byte whose low bits are zero returned it from case 0 and default. Both cases land on palette entry 0. Masking the signed byte with 7 gives the same three bits as masking (b & 255) with 7, so no separate 255 mask is needed.

Concrete triple-plane values show this. Byte 0x09 reads as 9 today. 9 & 7 is 1, so the pixel is GOCA_COLORS[2], and the new lookup reads palette[1], which is GOCA_COLORS[2]. Byte 0x08 is non-zero but its low bits are zero, so it is background today through case 0 and background under the new lines through palette[0]. Byte 0xFF reads as 255, its low bits are 7, and it gives GOCA_COLORS[7] both ways.

I considered going further in getImage and wrapping the cached RGB array directly in a DataBufferInt instead of copying it into a fresh raster. That would save a copy, but the cached array and the cached image would then share storage. The comment on cachedRgbArray already warns that callers get the cached objects themselves. If the storage were shared, writing into the image would silently change what getRgbPixels returns, and the reverse. That changes observable behaviour, so getImage keeps its System.arraycopy. I also considered precomputing a palette per slot at construction time, but the background colour is part of entry 0 and differs per call. Building eight ints per call costs nothing next to the pixel loop, and nothing new has to be kept in sync with the other caches.

The caching itself stays as it is. The same key checks guard the same three caches. The new array is still stored as cachedRgbArray with its colours, and the scaled image is still stored with its size and colours. Synchronisation is unchanged because the helper is only called from inside the synchronized getRgbPixels. The public surface does not change either: ProgramSymbolManager builds slots through the same constructor, and the terminal panel, FillArea and GraphicsPlane keep calling the same getters with the same results.

The non-positive width and height fallback in the constructor still guarantees that width * height is positive. So the size used for the flat loop and the fill is valid, and targetW, which is checked to be positive before the scaling branch, gives a valid length for the column table. Overflow in x * this.width is no different from before, since the expression is unchanged and is now evaluated for fewer x values.

A test should compare, pixel by pixel, the output of getRgbPixels for several byte patterns against the expected colours. It should cover single-plane and triple-plane slots, all eight low-bit values plus bytes with high bits set such as 0x08 and 0xFF, null data, empty data and data shorter than the glyph. For scaling, it should check an enlargement such as 9 by 16 to 18 by 32, a reduction such as 9 by 16 to 5 by 7, and an uneven size such as 9 by 16 to 12 by 25 where runs of repeated rows have different lengths. Each case should check every destination pixel against rgb[(y * height / targetH) * width + x * width / targetW]. That pins down that the row copy never crosses into a different source row.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ProgramSymbolSet {
    public static final int NUM_SLOTS = 191;
@@ -63,6 +64,11 @@
    }
 
    public static class SymbolSlot {
+      /**
+       * GOCA_COLORS index for each value of a triple-plane pixel's low three bits. Entry 0 is not
+       * used, because those pixels take the background colour.
+       */
+      private static final int[] TRIPLE_PLANE_COLOR_INDEX = new int[]{0, 2, 4, 6, 1, 3, 5, 7};
       private final int width;
       private final int height;
       private final byte[] pixelData;
@@ -142,18 +148,34 @@
                DataBufferInt d = (DataBufferInt)img.getRaster().getDataBuffer();
                int[] dst = d.getData();
 
-               // Nearest-neighbour scaling
-               for(int y = 0; y < targetH; ++y) {
+               // Nearest-neighbour scaling. The source column for each target x depends only on x,
+               // so it is worked out once per call instead of once per pixel.
+               int[] srcCols = new int[targetW];
+
+               for(int x = 0; x < targetW; ++x) {
                   // Integer division maps each target pixel back to a source pixel: scaling a
                   // 9-wide glyph to 18 sends x 5 to 5 * 9 / 18 = 2. Because x is below targetW,
                   // srcX stays below width.
+                  srcCols[x] = x * this.width / targetW;
+               }
+
+               int lastSrcY = -1;
+
+               for(int y = 0; y < targetH; ++y) {
                   int srcY = y * this.height / targetH;
-                  int srcRow = srcY * this.width;
                   int dstRow = y * targetW;
-
-                  for(int x = 0; x < targetW; ++x) {
-                     int srcX = x * this.width / targetW;
-                     dst[dstRow + x] = rgb[srcRow + srcX];
+                  if (srcY == lastSrcY) {
+                     // srcY never decreases with y, so a repeated source row means this target
+                     // row equals the one just written above it.
+                     System.arraycopy(dst, dstRow - targetW, dst, dstRow, targetW);
+                  } else {
+                     int srcRow = srcY * this.width;
+
+                     for(int x = 0; x < targetW; ++x) {
+                        dst[dstRow + x] = rgb[srcRow + srcCols[x]];
+                     }
+
+                     lastSrcY = srcY;
                   }
                }
 
@@ -191,53 +213,29 @@
          if (this.cachedRgbArray != null && this.cachedRgbFgRgb == fgRgb && this.cachedRgbBgRgb == bgRgb) {
             return this.cachedRgbArray;
          } else {
-            int[] rgb = new int[this.width * this.height];
-
-            for(int y = 0; y < this.height; ++y) {
-               for(int x = 0; x < this.width; ++x) {
-                  int idx = y * this.width + x;
-                  // Bytes past the end of short pixel data, or every byte when it is null, read as
-                  // 0 and become background.
-                  int value = this.pixelData != null && idx < this.pixelData.length ? this.pixelData[idx] & 255 : 0;
-                  if (value == 0) {
-                     rgb[idx] = bgRgb;
-                  } else if (!this.isTriplePlane) {
-                     rgb[idx] = fgRgb;
-                  } else {
-                     int color;
-                     // In triple-plane mode the low three bits select a palette colour. Bits 0, 1
-                     // and 2 map to palette entries 2, 4 and 1, so a value of 1 selects
-                     // GOCA_COLORS[2]. Values whose low bits are zero fall back to background.
-                     switch(value & 7) {
-                     case 0:
-                     default:
-                        color = bgRgb;
-                        break;
-                     case 1:
-                        color = GocaConstants.GOCA_COLORS[2];
-                        break;
-                     case 2:
-                        color = GocaConstants.GOCA_COLORS[4];
-                        break;
-                     case 3:
-                        color = GocaConstants.GOCA_COLORS[6];
-                        break;
-                     case 4:
-                        color = GocaConstants.GOCA_COLORS[1];
-                        break;
-                     case 5:
-                        color = GocaConstants.GOCA_COLORS[3];
-                        break;
-                     case 6:
-                        color = GocaConstants.GOCA_COLORS[5];
-                        break;
-                     case 7:
-                        color = GocaConstants.GOCA_COLORS[7];
-                     }
-
-                     rgb[idx] = color;
-                  }
-               }
+            int size = this.width * this.height;
+            int[] rgb = new int[size];
+            byte[] data = this.pixelData;
+            // Bytes past the end of short pixel data, or every byte when it is null, read as 0 and
+            // become background, so only the bytes present are visited and the rest is filled.
+            int count = data != null ? Math.min(data.length, size) : 0;
+
+            if (!this.isTriplePlane) {
+               for(int idx = 0; idx < count; ++idx) {
+                  rgb[idx] = data[idx] != 0 ? fgRgb : bgRgb;
+               }
+            } else {
+               // In triple-plane mode the low three bits select a palette colour; values whose low
+               // bits are zero, including zero itself, land on the background entry.
+               int[] palette = triplePlanePalette(bgRgb);
+
+               for(int idx = 0; idx < count; ++idx) {
+                  rgb[idx] = palette[data[idx] & 7];
+               }
+            }
+
+            if (count < size) {
+               Arrays.fill(rgb, count, size, bgRgb);
             }
 
             // The array is kept as the cache for these colours: getImage copies it into its
@@ -248,5 +246,21 @@
             return rgb;
          }
       }
+
+      /**
+       * Builds the eight colours a triple-plane pixel can take, indexed by its low three bits.
+       * Entry 0 is the background. Bits 0, 1 and 2 map to palette entries 2, 4 and 1, so index 1
+       * holds GOCA_COLORS[2].
+       */
+      private static int[] triplePlanePalette(int bgRgb) {
+         int[] palette = new int[8];
+         palette[0] = bgRgb;
+
+         for(int i = 1; i < 8; ++i) {
+            palette[i] = GocaConstants.GOCA_COLORS[TRIPLE_PLANE_COLOR_INDEX[i]];
+         }
+
+         return palette;
+      }
    }
 }
